Posting a comment on a question currently sends whatever text it is given, including an empty or all-whitespace comment, and nothing stops a second post from going out while the first is still waiting for the server. A quick double tap can therefore publish the same comment twice. Blank comments should be refused with a short message, and repeated submissions should be ignored until the pending one has answered.

postComment builds a parameter map from uid, tagId, itemId and content and hands it straight to ActionController.postWeb with PostAskCommentByWeb. Nothing looks at the content first, and the controller keeps no record that a post is under way. If the server accepts a blank comment, the reload through context.getCommentData shows an empty row in the feedback block. If the user taps the send control twice before the first answer arrives, two identical requests go out, and on success each triggers its own reload and its own "评论成功" toast. The activity probably has no submission guard of its own. The controller is the one place every post passes through, so it is the natural home for one.

I want two checks at the top of postComment. The first refuses content that is null or becomes empty after trim(), shows a toast and returns without any web call. I test with trim().length() == 0 rather than isEmpty(), so it also runs on older Android levels. The refusal text is a literal, "评论内容不能为空", because the success toast in this method is already a literal and I cannot add a string resource here. The content that is sent stays exactly as given. I only trim to decide whether to send it. The second check uses a new boolean field, posting. It is set just before postWeb is called and cleared at the start of both onFinish and onFail, so the flag clears whether the server accepted the comment, sent back a non-"0" code or failed outright. A call that arrives while posting is true simply returns. No toast is needed, since the first request will produce one.

I considered keeping the flag in the activity, or disabling the button there. The controller already owns the callbacks that know when the request ends, though, and AskDetailsActivity only calls postComment with uid, userName, fid, the text and a tag id. That call still compiles and behaves as before for non-blank text. I also do not touch the parameter names "type" and "date", because the service depends on them.

Some edge cases remain. If postWeb never calls back at all, posting stays true and later posts are ignored. That risk already exists for the success toast and reload, and I rely on ActionController probably always reporting either finish or fail. The flag is cleared before the reload, so a new comment can be posted as soon as the answer is in. Everything runs on the UI thread through these callbacks, so a plain boolean is enough.

Take two examples. With content "   ", today a request goes out with date "   ". With the new code it produces only the blank-comment toast, and postWeb is not called. With content "好" and two calls in a row, today there are two requests and possibly two comments. Now the first call sets posting, the second returns at once, and only one request is sent. A test should check both cases, and also that after onFail a new call posts again.

@@ -33,6 +33,8 @@
 
 	private AskDetailsAct act;
 	private AskDetailsActivity context;
+	/** True while a comment post is waiting for its answer; further posts are ignored until then. */
+	private boolean posting = false;
 
 	public AskCommentController(AskDetailsAct act) {
 		this.act = act;
@@ -93,8 +95,20 @@
 		act.getFeedBackLayout().setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
-	/** userName is not sent: the comment service takes uid, itemid, content and tagid only. */
+	/**
+	 * userName is not sent: the comment service takes uid, itemid, content and tagid only. Blank
+	 * content is refused with a message, and a call made while an earlier post is still pending is
+	 * ignored, so one tap cannot create the same comment twice.
+	 */
 	public void postComment(String uid, String userName, String itemId, String content, String tagId) {
+		if (content == null || content.trim().length() == 0) {
+			Toast.makeText(context, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (posting) {
+			return;
+		}
+		posting = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("type", uid);
 		params.put("tag_id", tagId);
@@ -108,6 +122,7 @@
 
 			@Override
 			public void onFinish(Map<String, Object> result) {
+				posting = false;
 				Result res = (Result) result.get("detail_by_web");
 				// Success requires a Result whose code is exactly "0". A missing Result, or any
 				// other code, shows the failure message.
@@ -122,6 +137,7 @@
 
 			@Override
 			public void onFail(int code) {
+				posting = false;
 				Toast.makeText(context, R.string.submit_fail, Toast.LENGTH_SHORT).show();
 			}
 		});
